When a video ends and the next lesson starts on its own, the heading still shows the title of the finished video and the playlist does not move. Only picking an entry by hand updates the title. The screen should show the title of the lesson that is now playing and keep the list on that entry, whichever way playback got there.

When a video reaches ENDED, the listener reparses vlist and, if `currentIndex+1<len`, moves `currentIndex` to the next entry. It sets `vid` from that entry, reads `st`, releases the player and calls `loadVideo`. It never touches `tvhead`. The item-click path does call `tvhead.setText(name)` before loading. So after an auto-advance the heading describes one lesson while `vid`, the comment count and the comment screen already belong to the next one. The RecyclerView also stays wherever the user left it.

Example: a playlist of three entries named A, B and C. When A ends, B starts playing, but the heading still reads "A" and the list stays where it was. With the change, the heading reads "B" and the list scrolls to position 1. That position is `currentIndex` after the increment, and it matches the list because every entry, entry 0 included, goes into `models` in array order.

The advance code is written twice, once in the free branch and once in the paid branch of `loadVideo`, so both need the same addition. I am not moving the advance into a shared helper, because that would be a larger restructuring than this needs. I read the title with `optString("name")` rather than `getString`. A missing name then cannot throw a JSONException inside the try block and stop the advance, which would be a new way for playback to stall. An empty result leaves the heading as it is. Scrolling with `smoothScrollToPosition(currentIndex)` keeps the list index and the playlist index in step.

`mCRecyclerView` is only created when the playlist has more than one entry. Auto-advance only happens in that case, but I still guard the scroll against null so the ENDED handler cannot crash. The new lines run before `release()` and `loadVideo`. If the next entry turns out to be paid and the user lacks access, the heading changes just before Subscription opens and this screen finishes, which is harmless. A test should end entry 0 of a multi-entry playlist and check that `tvhead` shows entry 1's name. It should do this for both the free branch and the paid branch.

@@ -331,6 +331,11 @@
                                         String url=obj1.getString("vi");
                                         vid=obj1.getString("id");
                                         String st=obj1.getString("st");
+                                        // The heading and the list follow auto-advance just as
+                                        // they follow a pick from the list.
+                                        String name=obj1.optString("name");
+                                        if (!name.equals("")) tvhead.setText(name);
+                                        if (mCRecyclerView != null) mCRecyclerView.smoothScrollToPosition(currentIndex);
                                         youTubePlayerView.release();
                                         // The next entry's st goes through the same access check,
                                         // so a paid entry after a free one can still send the user
@@ -428,6 +433,9 @@
                                             String url=obj1.getString("vi");
                                             vid=obj1.getString("id");
                                             String st=obj1.getString("st");
+                                            String name=obj1.optString("name");
+                                            if (!name.equals("")) tvhead.setText(name);
+                                            if (mCRecyclerView != null) mCRecyclerView.smoothScrollToPosition(currentIndex);
                                             youTubePlayerView.release();
                                             loadVideo(url,st);
 
